The child category picker highlights the tapped entry and then closes at once, so the highlight is never of any use: when the picker opens again, nothing shows which category is in force. It should open with the current choice highlighted and scrolled into view. That choice is either the last one tapped in that picker or one the opener hands over before showing it, and it should survive the system recreating the dialog. When a listener is set, tapping the current entry should still report its id and close, but keep it chosen. Without a listener, taps toggle as today.

The highlight in this dialog lives only in the colourEnable flag of each HomeResourceChildItem. A tap sets the flag on one item and clears it on the rest, then notifies the adapter. If a listener is set, the very next thing that happens is a call to onChildCategoryChanged followed by dismiss(). The only record of the choice is a flag on a list that serves a grid about to disappear.

When the dialog is opened again, onCreateView runs initData() again and the class comment says this fetches the categories from the server. initCategoryData therefore receives fresh items, inserts the extra first entry and builds a new grid. Nothing in that path looks at what was chosen before, and the fragment has no field that could tell it. That is the cause: the selection belongs to the picker, but it is stored on objects that do not outlive one showing.

So I want the fragment itself to own the choice, with the flags on the items derived from it. Two fields are enough, a boolean hasSelection and an Integer selectedChildId. The pair is needed because the extra first entry only gets a name, so its id is whatever the bean defaults to, and that may well be null. With the id alone, null would mean both "nothing chosen" and "the first entry chosen", and the picker could wrongly highlight the first entry for somebody who has never picked anything.

Keeping the id inside the instance covers a picker that is shown twice, but not an opener that builds a new one each time. LocalBestGoodsCategoryDialogFragment constructs the picker with a context and then sets a listener on it, so a choice probably has to be handed over in many cases. For that I add a public setSelectedChildId next to the listener setter. It takes the same Integer type the listener delivers, so an opener can pass back exactly what it last received. An opener that does not call it gets a first showing with the flags as the items bring them, which is today's result.

A static field holding the last choice would spare openers the extra call, and I reject it. The same picker can be opened for different parent screens, and a process-wide value would carry a choice from one into another. Remembering the position instead of the id is also tempting, since taps arrive as positions, but the list is fetched again each time and the server may reorder it. The id is what the listener already treats as the identity of an entry.

Matching happens in applySelection, called right after the extra entry is put at index 0 and before the grid is built. With hasSelection false it returns RecyclerView.NO_POSITION and touches no flag. Otherwise it walks the list, compares each id with Objects.equals, and sets the flag on the first match while clearing it on every other item. Taking only the first match matters if a server entry happens to share the default id of the extra entry: the rule that at most one entry is highlighted still holds. If the chosen category no longer exists in the list, nothing is highlighted and nothing fails.

Take a list whose server entries have the ids 11, 12 and 13, so that they sit at positions 1, 2 and 3 behind the extra entry. Today, with a listener set, tapping position 2 sets the flag there, reports 12 and closes. On the next opening the items are new, and unless the server data itself carries a flag, none is highlighted. With the new code the same tap also leaves hasSelection true and selectedChildId at 12. The next grid built by that instance runs applySelection, which returns 2 and highlights that entry alone. A new instance given 12 beforehand ends up in the same state.

Restoring the highlight makes one existing branch matter much more. Today, tapping an entry that is already highlighted clears it, and the comment beside the listener call admits that the id is reported and the dialog closed even so. On a fresh grid that is hard to reach, but once the current choice is highlighted on opening, tapping it becomes an ordinary thing to do. With 12 highlighted, the present branch would clear the flag and still report 12, leaving the picker believing nothing is chosen while the opener has just been told 12.

I therefore let the toggle apply only when there is no listener. In selectCategory, clearing is true only if onChangeChildCategoryListener is null and the tapped item is highlighted. With a listener, tapping 12 while it is highlighted keeps it chosen, reports 12 and closes. The listener still gets the id of every tapped entry, so callers receive the same calls. Without a listener, tapping position 2 twice still leaves nothing highlighted, and tapping 3 after 2 leaves only 3, exactly as now.

The order inside the tap handler needs care. The choice must be recorded before the listener is called, because the listener is foreign code and may react by opening something else or reading state. I keep the current sequence of updating the flags, notifying the adapter, reporting and dismissing, and put the recording in the first step. That keeps the fields and the flags from ever disagreeing when outside code runs.

The system can also destroy and recreate the dialog while it is open, for example on rotation. A recreated fragment comes through the no-arg constructor, so an id handed over by the opener would be lost. I save both fields in onSaveInstanceState and read them back in onCreateView before initData(). The id is written only when it is non-null, so a missing key comes back as null, not 0. Fragment arguments could carry the initial id too, but the choice changes with taps, and saved state fits a value that moves. This does not bring back the listener, which is still a plain field the opener must set again, and I leave that alone.

The restore step also checks for its own key and does not assume that any non-null bundle holds it. A bundle handed to onCreateView may contain only view state in some fragment transitions, and reading a missing boolean would yield false and wipe a choice the instance still remembers. Checking the key makes that case a no-op.

A highlight helps only if it can be seen. The grid has four columns, and with enough categories the chosen one may sit below the visible rows. Since applySelection returns the position anyway, I scroll the RecyclerView to it once the adapter is set, and skip that when the result is NO_POSITION. It has to come after setAdapter, so the pending position applies to the first layout of the real list. How this looks in the wrap-height window is worth checking on a device with both a short and a long list.

Tests should pin the handed-over id highlighting exactly one entry, a null id matching an entry whose id is null, and an unknown id highlighting none. They should also cover an untouched picker leaving the flags as they came, and a save and restore round trip with both a null and a non-null id. For taps, the important pair is the already chosen entry with a listener, which must report its id and stay chosen, and without one, which must clear. The class comment and the comments in the tap handler describe the old toggle, so they have to change along with the code.

@@ -2,9 +2,13 @@
  * Shows a grid of local goods child categories fetched from the server, pinned to the top of the
  * screen, and reports the id of the tapped entry to OnChildCategoryChangeListener. onCreateView
  * binds the views, falls back to getContext() when no context was passed in, and starts the
- * request. The response callback prepends an extra first entry and builds a four-column grid. A
- * tap leaves at most one entry highlighted and, when a listener is set, reports that entry's id
- * and closes the dialog; onResume sets the window layout.
+ * request. The response callback prepends an extra first entry, highlights the current choice and
+ * builds a four-column grid. A tap leaves at most one entry highlighted and, when a listener is
+ * set, reports that entry's id and closes the dialog; onResume sets the window layout.
+ *
+ * The current choice is kept by id in the fragment, not only on the fetched items, so it is still
+ * known when the grid is built again. It comes from the last tap, from setSelectedChildId or from
+ * the saved instance state.
  */
 package com.tellenix.app.dialog;
 
@@ -54,6 +58,17 @@
     RecyclerView localAllCategoryLitRv;
     private Dialog dialog;
     private Context mContext;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
+    /**
+     * Tells "nothing chosen" apart from a chosen entry whose id is null, which the extra first
+     * entry may have.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the chosen entry; meaningful only while hasSelection is true.
+     */
+    private Integer selectedChildId = null;
     /**
      * Checked on every tap; when it is null, taps only toggle the highlight and the dialog stays
      * open.
@@ -66,6 +81,16 @@
 
     public void setOnChangeChildCategoryListener(OnChildCategoryChangeListener onChangeChildCategoryListener) {
         this.onChangeChildCategoryListener = onChangeChildCategoryListener;
+    }
+
+    /**
+     * Sets the entry that is highlighted when the grid is built. Call it before showing the
+     * dialog, with the id last received by OnChildCategoryChangeListener; leave it uncalled when
+     * nothing has been chosen yet. An id that matches no entry highlights nothing.
+     */
+    public void setSelectedChildId(Integer childId) {
+        this.hasSelection = true;
+        this.selectedChildId = childId;
     }
 
     /**
@@ -89,6 +114,7 @@
         if (mContext == null) {
             mContext = getContext();
         }
+        restoreSelection(savedInstanceState);
         initData();
         return view;
     }
@@ -126,6 +152,8 @@
         HomeResourceChildItem item = new HomeResourceChildItem();
         item.setName("全部");
         categoryList.add(0, item);
+        // Done after the insertion, so the extra entry can be the highlighted one as well.
+        int selectedPosition = applySelection(categoryList);
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         localAllCategoryLitRv.setLayoutManager(manager);
@@ -141,27 +169,89 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the highlighted entry clears it; tapping any other entry clears them all
-                // and highlights that one. Example: with entry 2 highlighted, tapping 3 leaves
-                // only 3 highlighted, and tapping 2 leaves none.
-                if (categoryList.get(position).isColourEnable()) {
-                    categoryList.get(position).setColourEnable(false);
-                } else {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setColourEnable(false);
-                    }
-                    categoryList.get(position).setColourEnable(true);
-                }
+                // The choice is recorded before the listener runs, so both agree on it.
+                selectCategory(categoryList, position);
                 categoryAdapter.notifyDataSetChanged();
                 if (onChangeChildCategoryListener != null) {
-                    // The id is reported and the dialog closed even when this tap only cleared the
-                    // highlight.
+                    // Tapping the entry that is already chosen reports its id again and closes the
+                    // dialog as well.
                     onChangeChildCategoryListener.onChildCategoryChanged(categoryList.get(position).getId());
                     dismiss();
                 }
             }
         });
         localAllCategoryLitRv.setAdapter(categoryAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the highlighted entry may sit below the visible rows.
+            localAllCategoryLitRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first entry whose id is the chosen one, clears all others and returns its
+     * position, or NO_POSITION when there is none. Without a choice the entries are left as they
+     * came.
+     */
+    private int applySelection(List<HomeResourceChildItem> categoryList) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (!hasSelection) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            HomeResourceChildItem category = categoryList.get(i);
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    && Objects.equals(category.getId(), selectedChildId);
+            category.setColourEnable(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the tapped entry the only highlighted one and remembers its id. Only when no listener
+     * is set does tapping the highlighted entry clear it. Example: with entry 2 highlighted,
+     * tapping 3 leaves only 3 highlighted; tapping 2 keeps it with a listener and leaves none
+     * without one.
+     */
+    private void selectCategory(List<HomeResourceChildItem> categoryList, int position) {
+        HomeResourceChildItem tapped = categoryList.get(position);
+        boolean clearing = onChangeChildCategoryListener == null && tapped.isColourEnable();
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setColourEnable(false);
+        }
+        if (clearing) {
+            hasSelection = false;
+            selectedChildId = null;
+        } else {
+            tapped.setColourEnable(true);
+            hasSelection = true;
+            selectedChildId = tapped.getId();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A bundle without our key must not wipe a choice this instance still remembers.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            return;
+        }
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+            selectedChildId = savedInstanceState.getInt(STATE_SELECTED_CHILD_ID);
+        } else {
+            selectedChildId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        // A null id is saved as a missing key, so it does not come back as 0.
+        if (selectedChildId != null) {
+            outState.putInt(STATE_SELECTED_CHILD_ID, selectedChildId);
+        }
     }
 
     @Override
